When the teacher list refreshes a second time, the screen can keep showing state from the previous list. The pinned letter header keeps the old letter and may stay partly pushed up if the first visible row is unchanged but now belongs to another letter. If a refresh finds no teachers, the letter sidebar stays visible and the old list stays attached to the view, so sidebar touches still act on teachers that are gone. Each refresh should leave the header, sidebar and list matching only the newly loaded teachers.

refreshList runs each time a sticky 700002 message arrives, so it can run many times while the fragment lives. Each run replaces teacherList. With teachers it sorts them and sets a new TeacherListAdapter on the list view. With none it shows the empty state and hides topLayout. Then it reattaches the sidebar and scroll listeners. The pinned header's letter and margin are driven only by onScroll.

The first problem is in the header. onScroll resets the header's top margin and sets topChar's letter only when firstVisibleItem differs from lastScrollPosition. lastScrollPosition starts at -1, and the field comment relies on that so the first call always resets. refreshList never sets it back, though. After a second refresh the new adapter starts at row 0, and if the user had been at the top, lastScrollPosition is already 0. The next onScroll sees 0 == 0 and skips the reset. Take an old sorted list that starts with "A" and a new one that starts with "C". Row 0 now lies in section 'C', but topChar still shows "A". If the header had been pushed to a top margin of -35 just before, it also stays at -35. The push branch only touches the margin when the next row opens a new section, so inside a long 'C' section nothing corrects it until the first visible row changes.

The second problem is the empty branch. It hides topLayout but leaves sideBar as it was. The comment there says so outright. After one refresh with teachers and a later one with none, the sidebar stays visible. The adapter field and the list view also keep the previous TeacherListAdapter, built on the old list object, while teacherList now points at the new empty list. A touch on "A" in the sidebar calls the old adapter's getPositionForSection and moves a list that should hold nothing. Rows from the old adapter are probably hidden behind the empty view. Still, the item click listener indexes teacherList by position, so any click on such a row would read an empty list and fail.

My fix has three parts. First, refreshList sets lastScrollPosition back to -1 at its start, on both branches, so the first onScroll after any refresh treats the first visible row as changed. That restores what the field comment promises for the first call and extends it to every refresh, and I'll extend that comment to say so. Second, in the branch with teachers, after setting the adapter, I set the header at once from adapter.getSectionForPosition(0) when that is not -1. A new adapter starts at its first row, and I'd rather the header be right when the data changes than rely on the layout pass calling onScroll. Resetting lastScrollPosition still matters because the user can be anywhere when the next scroll event comes. If getSectionForPosition(0) is -1, I leave the header to onScroll, which already hides topLayout for that case.

Third, the empty branch now hides the sidebar too, sets adapter to null, and calls listView.setAdapter(null). Dropping the old adapter is what makes the rest of the file consistent. onScroll already returns early on a null adapter, and the sidebar listener gets the same early return, because the file already chose that guard and setupSideBarAndScroll is called even when adapter is null. The comment about both listeners being replaced every refresh changes to say that each one ignores input while adapter is null. The empty-branch comment that says the sidebar keeps its current visibility becomes false, so I rewrite it.

Another option is to keep the old adapter and clear its data in place. That would need a method TeacherListAdapter may not have, since this file only ever builds a new adapter per refresh. I could also point the click listener at the adapter's items, but I don't know what getItem returns there. Nulling the adapter uses only calls this file already makes, and it keeps teacherList and what the list view shows in step.

Setting the header at top margin 0 with a letter from a section code is needed in two places now, onScroll and refreshList. So I move those four lines from the onScroll reset block into a small private helper that takes the section, and call it from both. The scroll listener still calls it under the same firstVisibleItem != lastScrollPosition condition. The push branch is unchanged. The comment on the final assignment of lastScrollPosition also needs to mention refresh, because the reset now runs on a row change or after a refresh.

Edge cases. With a first refresh that yields teachers, behaviour matches today: lastScrollPosition was already -1, and the header gets the same letter onScroll would give it. With a first refresh that yields none, the sidebar was already GONE from initData and the adapter was already null, so nulling and hiding again changes nothing visible. A refresh from empty back to non-empty shows the sidebar and topLayout as before, and the explicit reset also clears any negative margin left from before the list emptied. The dialog letter overlay and the click listener are untouched.

A second example shows the difference. Under the current lines, take a list of three teachers with letters B, B, D, then a refresh that returns none. The sidebar stays visible, and touching "D" selects row 2 of a detached list. Under the new lines the sidebar is gone, the list view has no adapter, and even a stray touch event reaches a listener that returns because adapter is null.

What a test should pin down. Refresh with teachers starting at "A" and leave the list at row 0. Refresh again with teachers starting at "C" and check that topChar reads "C" with top margin 0. Then push the header partway, refresh, and check the margin is 0. For the empty path, refresh with teachers and then with none. The sidebar should be GONE, the list view's adapter null, and a call into the sidebar listener should not throw. A final refresh with teachers should bring the sidebar back with the right header letter.

Nothing outside the fragment changes. TeachIndexActivity still creates the fragment through newInstance, and refreshList keeps its package-level signature.

@@ -59,7 +59,8 @@
 
     /**
      * First visible row from the previous onScroll call. Starting at -1 makes the first call
-     * always reset the header.
+     * always reset the header; refreshList sets it back to -1 because a new list can put a
+     * different section at the same row.
      */
     private int lastScrollPosition = -1;
 
@@ -146,6 +147,9 @@
 
     void refreshList() {
         loadTeachers();
+        // A new list can put a different letter at the row that was first visible before, so the
+        // next onScroll must treat the first visible row as changed.
+        lastScrollPosition = -1;
         // With teachers, the content view, sidebar and header are shown. Letters are normalized,
         // the list is sorted, and only then is a new adapter built on it.
         if (teacherList.size() > 0) {
@@ -157,14 +161,22 @@
             Collections.sort(teacherList, pinyinComparator);
             adapter = new TeacherListAdapter(getActivity(), teacherList);
             listView.setAdapter(adapter);
+            // The new adapter starts at its first row, so the header takes that row's letter and
+            // drops any earlier push without waiting for a scroll.
+            int firstSection = adapter.getSectionForPosition(0);
+            if (firstSection != -1) {
+                resetTopLayout(firstSection);
+            }
         } else {
-            // With none, the empty view shows and the header hides; the sidebar keeps its current
-            // visibility.
+            // With none, the empty view shows, the header and sidebar hide, and the old adapter
+            // is dropped so no row of the previous list stays attached to the list view.
             showState(true);
+            sideBar.setVisibility(View.GONE);
             topLayout.setVisibility(View.GONE);
+            adapter = null;
+            listView.setAdapter(null);
         }
-        // Both listeners are replaced on every refresh, even when the list is empty and adapter
-        // may still be null.
+        // Both listeners are replaced on every refresh; each ignores input while adapter is null.
         setupSideBarAndScroll();
     }
 
@@ -176,6 +188,8 @@
             public void onTouchingLetterChanged(String s) {
                 // Jumps to the first row of the touched letter's section. -1 means no teacher has
                 // that letter, so the list does not move.
+                if (adapter == null)
+                    return;
                 int position = adapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
                     listView.setSelection(position);
@@ -211,11 +225,7 @@
                 if (firstVisibleItem != lastScrollPosition) {
                     // When the first visible row changes, the header's top margin returns to 0 and
                     // its letter is set from section, undoing any earlier push.
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
-                            topLayout.getLayoutParams();
-                    layoutParams.topMargin = 0;
-                    topLayout.setLayoutParams(layoutParams);
-                    topChar.setText(String.valueOf((char) section));
+                    resetTopLayout(section);
                 }
 
                 // The next row opens a new section, so the header is pushed up as the first row
@@ -241,10 +251,22 @@
                         }
                     }
                 }
-                // Remembered so the reset above runs only when the first visible row changes.
+                // Remembered so the reset above runs only when the first visible row changes or
+                // after a refresh.
                 lastScrollPosition = firstVisibleItem;
             }
         });
+    }
+
+    /**
+     * Puts the header back at top margin 0 and shows section, a character code, as its letter.
+     */
+    private void resetTopLayout(int section) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
+                topLayout.getLayoutParams();
+        layoutParams.topMargin = 0;
+        topLayout.setLayoutParams(layoutParams);
+        topChar.setText(String.valueOf((char) section));
     }
 
     @Override
